The day cell always paints its selection circle and its schedule dot in one fixed green, and the dot on a selected cell in fixed white. A screen that needs another accent, such as a themed calendar or a month view that marks some days differently, cannot change these colours without editing the drawing code. Callers should be able to choose, per cell, the selection circle colour, the schedule dot colour and the dot colour on a selected cell. Changing a colour should show at once, and cells nobody configures must look exactly as they do now.

The cell draws three layers around its text. drawToday puts the today bitmap under the text, drawChecked fills a circle of radius height / 2 centred in the cell, and drawSchedule adds a small dot near the bottom after super.onDraw. The colours are literals inside the drawing methods: drawChecked passes "#45c2a0" to getDrawPaint, and drawSchedule passes the same string and then, when isCheckedCell is true, overrides it with Color.parseColor("#ffffff") so the dot stands out on the green circle.

That leaves the colour scheme welded into onDraw. CalendarCard and WeekCalendarCard both cast child views to CalCheckedTextView and drive them through the setters, so the setters are already the way callers shape a cell. Adding colour to that surface fits how the class is used: whoever flips isCheckedCell or hasSchedule is also the one who knows what colour those states should have on that screen.

I want three colours rather than one. The selection circle and the unselected dot share green today, but there is no reason they must stay equal; a screen might want a pale dot and a strong circle. The dot on a selected cell is the third, because it sits over the circle and must contrast with whatever the circle colour is. Collapsing them into a single accent would force a caller who changes the circle to also accept a dot colour they did not pick, and the white contrast dot would need its own knob anyway.

These become instance fields, not statics. The size values height, width and cicleSize are static and shared by every cell, but colour is state of one cell, like isToday, so one cell can be styled without touching its neighbours. The fields start at Color.parseColor("#45c2a0") for the circle and the unselected dot and Color.parseColor("#ffffff") for the selected dot, which gives exactly the present output for every cell that never has a colour set.

I store colours as int, the packed ARGB value Android uses everywhere, rather than strings. Today the hex text is parsed on every draw that paints a circle or dot, and a bad string would only fail inside onDraw with an IllegalArgumentException. Taking an int pushes any parsing to the caller, where Color.parseColor or a resource lookup happens once, and the draw path becomes a plain setColor. So getDrawPaint changes to take an int. It is private, so nothing outside the class notices, and both call sites inside it switch to passing fields.

drawSchedule keeps its shape: it builds a paint from the unselected dot colour and, if isCheckedCell, sets the selected dot colour instead. Its comment now speaks of that field being white by default rather than hard-coding "white", and drawChecked simply passes the circle colour field. The class header also says the circle is green; that becomes a default, so the header must describe the colours as settable per cell, green by default with a white dot on a selected cell.

Each new setter calls invalidate, matching setCheckedCell and setToday, so a new colour appears immediately. setHasSchedule is the odd one that does not invalidate, and its comment says so; I leave it alone because that is a separate behaviour and callers may rely on batching. Matching getters come alongside, mirroring the existing isCheckedCell and isToday pairs. No existing name changes and no existing setter changes, so the casts in the calendar cards and the calls they make keep compiling and keep getting the same drawing.

As an example, take a selected cell with a schedule and no colour configured. Under the present lines the circle is drawn with #45c2a0 and the dot with #ffffff. Under the new lines checkedColor is #45c2a0 and checkedScheduleColor is #ffffff, so the output is identical. Now suppose a caller sets the circle colour to Color.BLUE and leaves the rest: the circle becomes blue, the dot on that selected cell stays white, and an unselected neighbour with a schedule still gets a #45c2a0 dot, because its own fields were never touched.

Edge cases are small. A fully transparent colour is a valid int and simply draws nothing visible, which is a reasonable way for a caller to hide the circle or dot while keeping the state flags. Setting a colour on a cell whose flag is off changes nothing on screen until the flag turns on, since the draw methods still check isCheckedCell and hasSchedule first. The geometry, including the dot centre at height - cicleSize * 3 and the rect for the today image, is untouched.

A test should pin that a freshly constructed cell reports #45c2a0 for the circle and unselected dot and #ffffff for the selected dot, that each setter stores the value its getter returns and triggers a redraw, and that drawing a selected cell with a schedule after setting custom colours paints the circle and dot in those colours while an unconfigured cell still paints the defaults.

@@ -1,8 +1,10 @@
 /*
- * Calendar day cell that layers extra drawing around its text. A today image and a filled green
+ * Calendar day cell that layers extra drawing around its text. A today image and a filled
  * selection circle go under the text, and a small schedule dot goes over it near the bottom. The
- * flags chosen through the setters decide what is drawn. Size values are static, taken from the
- * first cell drawn at a non-zero size and shared by every cell afterwards, so all cells draw at
+ * flags chosen through the setters decide what is drawn, and the circle and dot colours can be
+ * set per cell; by default both are green, with a white dot on a selected cell. Size values are
+ * static, taken from the first cell drawn at a non-zero size and shared by every cell afterwards,
+ * so all cells draw at
  * that cell's dimensions.
  */
 package com.calvivik.view.widget;
@@ -26,6 +28,18 @@
 	private boolean isCheckedCell;
 	private boolean hasSchedule = false;
 	private boolean isToday = false;
+	/**
+	 * Colour of the selection circle, per instance.
+	 */
+	private int checkedColor = Color.parseColor("#45c2a0");
+	/**
+	 * Colour of the schedule dot on a cell that is not selected, per instance.
+	 */
+	private int scheduleColor = Color.parseColor("#45c2a0");
+	/**
+	 * Colour of the schedule dot on a selected cell, where it sits over the selection circle.
+	 */
+	private int checkedScheduleColor = Color.parseColor("#ffffff");
 	/**
 	 * Dot radius in pixels, read from resources by the first instance constructed and then shared
 	 * by all instances.
@@ -94,11 +108,11 @@
 	
 	private void drawSchedule(Canvas canvas) {
 		if (hasSchedule) {
-			Paint paint = getDrawPaint("#45c2a0");
-			// On a selected cell the dot turns white so it stands out against the green selection
-			// circle.
+			Paint paint = getDrawPaint(scheduleColor);
+			// On a selected cell the dot takes checkedScheduleColor, white by default, so it stands
+			// out against the selection circle.
 			if (isCheckedCell) {
-				paint.setColor(Color.parseColor("#ffffff"));
+				paint.setColor(checkedScheduleColor);
 			}
 			int half_width = width / 2 ;
 			// The dot centre sits three radii above the bottom. For example, height 60 and radius
@@ -114,14 +128,14 @@
 			int half_width = width / 2;
 			// A radius of half the height makes the circle touch both the top and the bottom of
 			// the cell.
-			canvas.drawCircle(half_width, half_height, half_height, getDrawPaint("#45c2a0"));
+			canvas.drawCircle(half_width, half_height, half_height, getDrawPaint(checkedColor));
 		}
 	}
 	
-	private Paint getDrawPaint(String color) {
+	private Paint getDrawPaint(int color) {
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
-		paint.setColor(Color.parseColor(color));
+		paint.setColor(color);
 		return paint;
 	}
 	
@@ -154,5 +168,32 @@
 		invalidate();
 	}
 
+	public int getCheckedColor() {
+		return checkedColor;
+	}
+
+	public void setCheckedColor(int checkedColor) {
+		this.checkedColor = checkedColor;
+		invalidate();
+	}
+
+	public int getScheduleColor() {
+		return scheduleColor;
+	}
+
+	public void setScheduleColor(int scheduleColor) {
+		this.scheduleColor = scheduleColor;
+		invalidate();
+	}
+
+	public int getCheckedScheduleColor() {
+		return checkedScheduleColor;
+	}
+
+	public void setCheckedScheduleColor(int checkedScheduleColor) {
+		this.checkedScheduleColor = checkedScheduleColor;
+		invalidate();
+	}
+
 
 }
